In the payment list, the internet-banking, offline-bank and installment rows write chooser text only when something is selected. With no selection, the row keeps whatever text its view showed before, which can be an earlier choice that no longer applies. Let the screen supply its own prompt for each of these three row types, to be shown while nothing is selected, and let it withdraw the prompt again. A prompt for any other row type should be refused with an IllegalArgumentException. Screens that supply no prompt must see exactly what they see today.

The branches for types 8, 10 and 9 work the same way. Each calls bindCreditCard, loops over its own list from orderPay, and sets the chooser text only when it meets an entry whose selected is 1. If the loop finds no such entry, nothing writes to the text view. The comment on type 8 says this openly: the previous text stays.

That is a weakness in a list whose row views are reused and bound again. The previous text may be the title of a choice the user has since dropped, or the layout's own default. Type 9 is the most exposed, because it needs both a selected card and a selected plan. A user who has picked a card but not yet a plan is in a normal intermediate state, and the row has nothing to say about it.

Take type 8 with an ibankingArr in which no entry is selected, bound to a view that last showed "Bank A". Today the loop does nothing and the row still reads "Bank A". If the screen has supplied "Choose a bank" for type 8, the row will read "Choose a bank". If an entry titled "Bank B" is selected, the prompt is written first and the loop then replaces it, so the result is "Bank B", the same as today.

For type 9, a selected card titled "Bank A " with a selected plan of 3 months gives "Bank A 3" both now and afterwards. If the same view is bound again with that card selected but no plan, the present code leaves "Bank A 3" in place, although that plan is no longer chosen. With a prompt of "Choose a plan" set for type 9, the row shows the prompt.

The wording has to come from the screen. A bank chooser and an installment chooser need different sentences, so one shared prompt would fit neither, and I have no suitable string resource for them here. I therefore keep a map from item type to prompt and expose setEmptyChoiceHint(itemType, hint). Taking a CharSequence means the caller can pass a resource string, or a styled one if the prompt should stand out. I leave the text colour alone, because a colour set for the prompt would have to be undone once a real choice appears.

I write the prompt before the loop instead of tracking whether the loop found a match. A variable holding the chosen title, with null meaning no choice, would confuse "nothing selected" with "selected entry that has a null title", and it would change what such an entry shows even on screens without a prompt. Writing the prompt first leaves all three loops untouched, including the rule that the last selected entry wins.

The small private function bindEmptyChoiceHint looks the prompt up by helper.itemViewType, the same value that convert switches on, so the two cannot disagree. When the map has no entry, it returns without touching the view, so the old behaviour holds for every screen that does not opt in. NorbeZoAfterPayActivity creates the adapter with an empty argument list, and that still works because the constructor does not change.

Item types other than 8, 9 and 10 would never read the map, so storing a prompt for them would silently do nothing. I prefer a require that throws IllegalArgumentException and names the offending type. Type 7 is among the refused ones, since it has a prompt of its own. Passing null removes the entry. An empty string is a valid prompt and simply blanks the chooser, which suits a screen that wants stale text gone but has no wording to offer.

Setting a prompt does not refresh the list by itself. The natural moment to call it is right after creating the adapter, before any row is bound, and a notification there would be pointless. The documentation says that rows already on screen pick the prompt up at their next binding. Removing a prompt has a similar limit: a view that already shows it keeps it until a choice replaces it, because having no prompt means the text is left alone. The comments on types 8 and 9 also need new wording, since their statements about unselected rows hold only without a prompt.

A test should bind each of the three types with no selection and a prompt set, and expect the prompt. It should then bind the same holder with a selection and expect the title, or the card title plus months for type 9. For type 9, a selected card without a plan deserves its own case. Two more checks matter: without a prompt, the earlier text survives an unselected binding, and a call with item type 7 throws.

@@ -25,6 +25,10 @@
 import androidx.core.content.ContextCompat
 class NorbeZoPayAdapter : BaseMultiItemQuickAdapter<NorbeZoAfterPayItem, BaseViewHolder>() {
 
+    // Prompts for choosers in which nothing is selected yet, keyed by item type. A type without
+    // an entry keeps whatever text its chooser already shows.
+    private val emptyChoiceHints = HashMap<Int, CharSequence>()
+
     init {
         // Types 0 to 5 each get their own layout. Types 7, 8, 9 and 10 share the credit-card
         // layout and are told apart only in convert.
@@ -38,6 +42,34 @@
         addItemType(8, R.layout.item_rv_credit_card)
         addItemType(10, R.layout.item_rv_credit_card)
         addItemType(9, R.layout.item_rv_credit_card)
+    }
+
+    /**
+     * Sets the prompt that a chooser shows while nothing is selected in it. The item type is 8
+     * (internet banking), 9 (installment) or 10 (offline bank). Any other type throws
+     * IllegalArgumentException; type 7 is refused too, because it has its own prompt.
+     *
+     * A null hint removes the prompt, so an unselected row leaves its text alone again. An empty
+     * hint blanks the chooser. Rows already on screen use the new prompt once they are bound again.
+     */
+    fun setEmptyChoiceHint(itemType: Int, hint: CharSequence?) {
+        require(itemType == 8 || itemType == 9 || itemType == 10) {
+            "No empty choice hint for item type $itemType"
+        }
+        if (hint == null) {
+            emptyChoiceHints.remove(itemType)
+        } else {
+            emptyChoiceHints[itemType] = hint
+        }
+    }
+
+    /**
+     * Writes the prompt of this row's type into the chooser, if there is one. It must run before
+     * the selected option is filled in, so that a real choice replaces the prompt.
+     */
+    private fun bindEmptyChoiceHint(helper: BaseViewHolder) {
+        val hint = emptyChoiceHints[helper.itemViewType] ?: return
+        helper.setText(R.id.tv_selectCreditCard_creditCardItemRv, hint)
     }
 
     override fun convert(helper: BaseViewHolder, item: NorbeZoAfterPayItem) {
@@ -203,8 +235,10 @@
 
             8 -> {
                 bindCreditCard(helper, bean)
+                bindEmptyChoiceHint(helper)
                 // Shows the title of the last selected internet-banking entry. If none is
-                // selected, the previous text stays.
+                // selected, the prompt set for this type stays, or the previous text when there
+                // is no prompt.
                 for (otcType in bean.orderPay.ibankingArr) {
                     if (otcType.selected == 1) {
                         helper.setText(R.id.tv_selectCreditCard_creditCardItemRv, otcType.title)
@@ -214,7 +248,8 @@
 
             10 -> {
                 bindCreditCard(helper, bean)
-                // Same rule as type 8, using the offline bank list.
+                bindEmptyChoiceHint(helper)
+                // Same rule as type 8, using the offline bank list and the prompt of type 10.
                 for (twoC2PType in bean.orderPay._2c2p_offline_banks) {
                     if (twoC2PType.selected == 1) {
                         helper.setText(R.id.tv_selectCreditCard_creditCardItemRv, twoC2PType.title)
@@ -226,8 +261,10 @@
                 bindCreditCard(helper, bean)
 
                 // Shows the selected card's title joined directly to the selected plan's months,
-                // with no separator. For example, "Bank A " and 3 give "Bank A 3". Nothing is set
-                // unless both a card and one of its plans are selected.
+                // with no separator. For example, "Bank A " and 3 give "Bank A 3". Unless both a
+                // card and one of its plans are selected, the prompt set for this type stays, or
+                // the previous text when there is no prompt.
+                bindEmptyChoiceHint(helper)
                 for (card in bean.orderPay.installmentArr) {
                     if (card.selected == 1) {
                         for (plan in card.plans) {
